The cape axe and cloak katana renderer repeats itself in ways that make the draw path hard to follow. The same local-player time expression is written out in three branches. The selected axe cosmetic's model lookup is spelled out twice. The display-context checks are evaluated more than once. The owner lookup sits inline in the middle of the pose handling. The render method should read as a short sequence: work out the inputs, adjust the pose, choose the wielder, draw. Every frame must keep drawing exactly what it draws today, for first-person, third-person and owned stacks alike.

The render method does four jobs in one long body. It derives a blade factor, pushes and reshapes the pose, resolves a wielder from the stack's Owner tag, and then branches between the base katana, the hellspawn katana and the generic weapon path. Three of those branches pass the same time argument, and each one writes it out in full: `mc.f_91074_ == null ? 0.0F : mc.f_91074_.f_19797_ + mc.m_91296_()`. A comment sits in the else branch to explain that every branch uses that value. That is a sign the value belongs in one place rather than three.

The same kind of repetition shows up elsewhere. `WeaponFacing.hand(context)` is tested twice. `context.m_269069_()` is tested twice, once for the blade factor and once for the second facing correction. `CosmeticVisuals.selected(wielder, "axe").model()` is written out twice, once to decide on the extra facing correction and once to decide between the base and hellspawn katana. The owner resolution is a nested if with a mutable `wielder` local. That block reads more naturally as a small function that returns either the owner or the local player.

My plan has several parts. First, read `context.m_269069_()` and `WeaponFacing.hand(context)` once at the top into `firstPerson` and `handContext`. Second, compute `time` once, right after the blade factor. Third, move the Owner lookup into a private static `wielder(mc, stack)`, so the method body needs only one line for it. Fourth, add a private static `axeModel(wielder)` that wraps the cosmetic lookup. The katana and weapon branches then pass `time` directly, and the hellspawn `ResourceLocation` fits on one line.

There are two calls I deliberately do not hoist into locals. One is the model lookup itself. Today `selected` runs only when the short-circuit reaches it: in third-person hand contexts, and in the katana branch. A non-katana stack drawn in first person or in a GUI never calls it. If I stored the model in a local, that lookup would run on every frame, possibly with a null wielder. I cannot rule out that `selected` dislikes a null player. So the helper keeps the call lazy, and it runs exactly where and as often as it does now. The helper returns a String. That is probably the model's type, since the result is compared with `"cloak_katana"` through `equals` and handed to `CloakKatana.isModel`.

The other call is `KatanaBond.hellforged`. It stays inside the `||`, so it is still skipped when the selected model is `cloak_katana`.

Hoisting `time` is safe because exactly one of the three draw calls runs per frame. Each of them evaluated the expression once before, and now it is evaluated once up front. `m_91296_` is probably a plain getter for the partial tick, so reading it a little earlier in the same frame gives the same number. Hoisting `handContext` is safe for the same reason. It depends only on `context`, which the pose operations in between do not touch. The comment about the time argument moves up to the new local, and it still states that the value comes from the local player even when an owner is drawn. The comment on the blade factor gets reworded to refer to `firstPerson`.

For `wielder`, the order and outcome must stay identical. The level must be non-null, the stack must have a tag, and the tag must contain `Owner`. Then `m_46003_` looks up the UUID, and only an `AbstractClientPlayer` result is returned. In every other case the function falls back to `mc.f_91074_`, which may be null exactly as before. The comment about a missing tag, an unknown UUID or a non-client owner moves onto the helper as its doc comment, and the call site keeps a short note that the result may be null.

Two worked cases show the behaviour is unchanged. First, take a cape axe with no tag, drawn in third-person right hand, where the local player has `f_19797_` of 40 and the partial value is 0.25. Before and after, the blade factor stays 1.0, because the context is not first person. The wielder is the local player, and the facing correction is applied once for the hand. `axeModel` is consulted for the second correction, just as `selected` was. `CosmeticVisuals.weapon` then receives a time of 40.25. Second, take a cloak katana whose Owner UUID belongs to a player not loaded in the level, drawn in a GUI while no local player exists. Before and after, the wielder is null, `handContext` is false, and the model lookup happens only in the katana branch. `time` is 0.0F. Whichever katana call the selection leads to receives exactly those arguments.

A test should pin this down by recording the arguments that reach the `CosmeticVisuals` calls and the number of `WeaponFacing.apply` calls, across a few cases. The cases that matter are first-person and third-person hand contexts, a non-hand context, stacks with and without an Owner tag, an owner who resolves and one who does not, a null local player, and a katana selection against a non-katana selection. It should also check that `selected` is not called for a non-katana stack outside third-person hand contexts. The public surface stays the same: the no-argument constructor and `m_108829_` are untouched, so `CapeAxeItem`'s lazily created renderer keeps working as it does.

@@ -32,52 +32,62 @@
     public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack pose,
         MultiBufferSource buffers, int light, int overlay) {
         Minecraft mc = Minecraft.m_91087_();
-        // Stays 1.0 unless context.m_269069_() holds and a local player exists, in which case
+        boolean firstPerson = context.m_269069_();
+        boolean handContext = WeaponFacing.hand(context);
+        // Stays 1.0 unless firstPerson holds and a local player exists, in which case
         // ArsenalVisuals.blade computes it from that player and the partial value.
         float chainBlade = 1.0F;
-        if (context.m_269069_() && mc.f_91074_ != null) {
+        if (firstPerson && mc.f_91074_ != null) {
             chainBlade = ArsenalVisuals.blade(mc.f_91074_, mc.m_91296_());
         }
+        // Every branch takes this time argument: the local player's f_19797_ plus the partial
+        // value, or 0 with no local player, even when the wielder is the owner.
+        float time = mc.f_91074_ == null ? 0.0F : mc.f_91074_.f_19797_ + mc.m_91296_();
         pose.m_85836_();
         pose.m_85837_(0.5, 0.5, 0.5);
         pose.m_85841_(1.0F, -1.0F, -1.0F);
-        if (WeaponFacing.hand(context)) {
+        if (handContext) {
             WeaponFacing.apply(pose);
         }
-        // A missing Owner tag, an unknown UUID or an owner that is not an AbstractClientPlayer all
-        // leave the local player here, and mc.f_91074_ may itself be null.
-        Player wielder = mc.f_91074_;
-        if (mc.f_91073_ != null && stack.m_41782_() && stack.m_41783_().m_128403_("Owner")) {
-            Player owner = mc.f_91073_.m_46003_(stack.m_41783_().m_128342_("Owner"));
-            if (owner instanceof AbstractClientPlayer) {
-                wielder = owner;
-            }
-        }
+        // May be null when no owner resolves and there is no local player.
+        Player wielder = wielder(mc, stack);
         // Katana models get the facing correction a second time in
         // third-person hand contexts.
-        if (WeaponFacing.hand(context) && !context.m_269069_()
-            && CloakKatana.isModel(CosmeticVisuals.selected(wielder, "axe").model())) {
+        if (handContext && !firstPerson && CloakKatana.isModel(axeModel(wielder))) {
             WeaponFacing.apply(pose);
         }
         if (stack.m_150930_(RalriRen.CLOAK_KATANA.get())) {
             // The base katana is drawn when the selected axe cosmetic is cloak_katana or
             // KatanaBond.hellforged is false; only a hellforged wielder with another selection
             // gets the hellspawn texture.
-            boolean defaultSword = CosmeticVisuals.selected(wielder, "axe").model().equals(
-                "cloak_katana") || !KatanaBond.hellforged(wielder);
-            if (defaultSword) CosmeticVisuals.baseKatana(pose, buffers, light, chainBlade,
-                mc.f_91074_ == null ? 0.0F : mc.f_91074_.f_19797_ + mc.m_91296_(),
+            boolean defaultSword = axeModel(wielder).equals("cloak_katana")
+                || !KatanaBond.hellforged(wielder);
+            if (defaultSword) CosmeticVisuals.baseKatana(pose, buffers, light, chainBlade, time,
                 BaseKatanaRenderer.TEXTURE);
-            else CosmeticVisuals.katana(pose, buffers, light, chainBlade,
-                mc.f_91074_ == null ? 0.0F : mc.f_91074_.f_19797_ + mc.m_91296_(),
-                new ResourceLocation("ralriren",
-                   "textures/item/hellspawn_katana.png"));
+            else CosmeticVisuals.katana(pose, buffers, light, chainBlade, time,
+                new ResourceLocation("ralriren", "textures/item/hellspawn_katana.png"));
         } else {
-            // Every branch takes its time argument from the local player's f_19797_ plus the
-            // partial value, or 0 with no local player, even when the wielder is the owner.
-            CosmeticVisuals.weapon(wielder, pose, buffers, light, chainBlade,
-                mc.f_91074_ == null ? 0.0F : mc.f_91074_.f_19797_ + mc.m_91296_());
+            CosmeticVisuals.weapon(wielder, pose, buffers, light, chainBlade, time);
         }
         pose.m_85849_();
     }
+
+    /**
+     * Picks whose cosmetics to draw. A missing Owner tag, an unknown UUID or an owner that is not
+     * an AbstractClientPlayer all leave the local player, and mc.f_91074_ may itself be null.
+     */
+    private static Player wielder(Minecraft mc, ItemStack stack) {
+        if (mc.f_91073_ != null && stack.m_41782_() && stack.m_41783_().m_128403_("Owner")) {
+            Player owner = mc.f_91073_.m_46003_(stack.m_41783_().m_128342_("Owner"));
+            if (owner instanceof AbstractClientPlayer) {
+                return owner;
+            }
+        }
+        return mc.f_91074_;
+    }
+
+    /** The model of the wielder's selected axe cosmetic. */
+    private static String axeModel(Player wielder) {
+        return CosmeticVisuals.selected(wielder, "axe").model();
+    }
 }
